The visibility filter on an element only looks at the extent of each variable over the whole time horizon. When the view shows the data up to a given instant, an element is still kept if one of its variables reaches the chosen attribute range only later, and there is no way to ask for a variable's extent over part of the horizon. Elements should be filterable on a time window: the extrema of each dynamic variable between two instants, with either end optional. This should not add a database round trip for values the element has already read, and it should not change what gets serialized.

Today the element computes its ranges once, in computeRanges, called from the constructor. For every dynamic item it walks all of timeSteps, converts each value to a double through item.getData_double(item.getData(time,this)), keeps the running min and max, and stores a RangeNumber in ranges at the item's code. The values themselves are thrown away as soon as the loop moves on. isInRangeForAllAttributes and isInRange then compare these whole-horizon ranges with the ranges of the six visual attributes. Nothing about time enters the filter.

That fits a static picture, but this class describes an element over time. StepValue and getCurrentTimeStep work at an instant, which is the floor of the time step the view asks for. The filter and the display disagree. Take an element with time steps 1, 2 and 3 whose dynamic item takes the values 5, 40 and 90, and a colour attribute restricted to [60, 100]. The stored range is [5, 90]. It intersects [60, 100], so the element passes the filter. If the view is showing time step 2, though, the element has never been above 40 at that point, yet it is drawn as if it belonged to the filtered set. With an attribute range of [0, 10] the opposite question arises: over the window after time step 1 the values are 40 and 90, and the element should drop out of a filter on that window.

What is wanted is the extent of a variable over a window of the horizon, and a filter built on it. I want both bounds inclusive, because the instants are the defined time steps and the display uses floor, which includes timeStepMax itself. I want either bound to be nullable, meaning that side is open. "Everything up to the displayed instant" is then (null, timeStepMax). (null, null) covers the whole horizon and yields the same extrema that computeRanges stored, as long as the time steps have not been changed since.

One approach the code seems to invite is to store running extrema per time step, a prefix range for each instant. That only answers windows that start at the beginning, and it stores a RangeNumber per step per item. Another approach is to query the database each time a window is asked for, through the same item.getData path that computeRanges uses. That is always correct, but the filter probably runs for every element whenever the slider moves, and the values were already read once in the constructor. I am choosing to keep those values. In computeRanges, each dynamic item gets a TreeMap from time to the double it produced, filled inside the loop that already exists. A window is then a walk over timeSteps restricted with subSet, tailSet or headSet, looking up each value. This handles arbitrary windows and costs one boxed double per value already read.

The class is Serializable, and elements are probably saved and reloaded. I do not want the saved form to change, so the new per-item maps go into a transient field, dynamicValues, built the same way ranges is built, with Array.newInstance and a cast, sized by items.size() and indexed by code. After deserialization the field is null. For that reason the value lookup goes through a helper, getDynamicValue. It uses the kept value when the map exists, when the code is inside the array and when the time is present. Otherwise it falls back to item.getData_double(item.getData(time,this)), exactly as computeRanges reads a value. The code bound check matters here because the array has the same sizing assumption as ranges. The time check matters because getTimeSteps hands out the live set, so a caller can add steps that were never read. Falling back to the database in all of these cases keeps the windowed range correct instead of merely fast.

The windowed getRange is a new overload next to getRange(ItemDescr). It picks the restricted view of timeSteps and then runs the same min/max scheme as computeRanges. It starts from Double.MAX_VALUE and -Double.MAX_VALUE (not Double.MIN_VALUE, for the same reason the existing comment gives) and returns new RangeNumber<>(min,max). When no step falls in the window, the result is the same inverted range that computeRanges produces for an element with no time steps. I keep that convention so both paths give callers the same kind of empty answer. Intersecting such a range probably reports no overlap, which is the right outcome for an element that has no value in the window. I have not checked RangeNumber.intersect for inverted bounds, so I leave that as a probable behaviour rather than something I document as a guarantee.

When both bounds are given and from lies after to, TreeSet.subSet throws IllegalArgumentException. I let that propagate and note it in the javadoc, because a reversed window is a caller error, not an empty window. Silently returning an inverted range would hide a slider bug. With only one bound, tailSet and headSet never throw for a value missing from the set, so open windows are always safe.

On the filtering side, I add overloads of isInRange and isInRangeForAllAttributes that take from and to. They mirror the existing ones. Only attributes that are defined and bound to a dynamic item are checked, and everything else counts as intersecting. The six attributes are chained with && in the same order, so evaluation stops at the first attribute out of range, and later windows are never scanned. The existing no-window methods stay exactly as they are and keep using the stored ranges. Callers who do not care about time see no difference, and getRange(ItemDescr) still returns the stored whole-horizon range.

In computeRanges, the stored ranges, the null slots left for static items and all the existing comments stay. The extra work is allocating the map array, creating one TreeMap per dynamic item, and a put inside the loop. The TreeMap uses the natural ordering of T, the same ordering the TreeSet of time steps relies on, so lookups by the same time objects are consistent. Static items get no map, which matches their null slot in ranges. I also extend the javadoc of computeRanges to say that the values read are kept for windowed ranges.

Back to the example, using the new lines. With from = null and to = 2, the window is headSet(2, true) = {1, 2}. The kept values are 5 and 40, so the range is [5, 40], and a colour attribute on [60, 100] no longer intersects. isInRangeForAllAttributes(associations, null, 2) returns false, while the whole-horizon method still returns true as before. With from = 2 and to = null, the window is {2, 3}, the range is [40, 90], and an attribute on [0, 10] gives false there too. With from = 3 and to = 1, subSet throws IllegalArgumentException. With (null, null), the range is [5, 90], the same as the stored one.

Tests should pin down several points. Both bounds are inclusive. A null bound means an open side. (null, null) equals getRange(item) on a freshly built element. An empty window produces min = Double.MAX_VALUE and max = -Double.MAX_VALUE. A reversed window throws. A test should also cover the deserialized case, where dynamicValues is null, and the case of a time step added through getTimeSteps after construction. Both must give the same windowed range as the kept values would, by reading through item.getData. A test with a negative maximum would guard the -Double.MAX_VALUE start in the new loop as well.

Nothing the known callers use changes shape. ElementData keeps calling getCurrentTimeStep and implementing StepValue. ItemDescr keeps calling getID on the element. The new imports are NavigableSet for the window view and TreeMap for the kept values, both from java.util, which the file already uses for ArrayList and TreeSet.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.NavigableSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -39,6 +41,14 @@
      */
     protected  RangeNumber<Double>[] ranges;
     
+    /**
+     * Valeurs (converties en double) lues pour chaque variable dynamique, indexées par code
+     * d'item puis par instant. They let ranges over a time window be computed without reading
+     * the database again. The field is transient so the serialized form stays unchanged; after
+     * deserialization it is null and values are read again through the item.
+     */
+    protected transient TreeMap<T,Double>[] dynamicValues;
+    
     // ***************************METHODES******************************
     /**
      * Constructeur classique, charge les données à partir de la base donnée,
@@ -71,6 +81,8 @@
     /**
      * Methode qui parcourt toutes les valeurs obtenues pour chaque variables et en fait
      * l'extremum : valeur minimal et maximal prise par la variable.
+     * The values read for dynamic items are kept in dynamicValues so that ranges over a time
+     * window can be computed later.
      * @param items
      * @throws Exception 
      */
@@ -79,10 +91,13 @@
         // The array is sized by the number of items but indexed by item code, so every dynamic
         // item code must lie between 0 and items.size() - 1.
         this.ranges = (RangeNumber<Double>[]) Array.newInstance(RangeNumber.class,NbItems);
+        // Same sizing and indexing as ranges.
+        this.dynamicValues = (TreeMap<T,Double>[]) Array.newInstance(TreeMap.class,NbItems);
         for (ItemDescr item : items) {
             // Static items get no range entry, and their slot stays null; isInRange only reads
             // ranges for dynamic items.
             if (item.isDynamic()) {
+                TreeMap<T,Double> values = new TreeMap<>();
                 // Starting at the extreme opposite bounds lets the first value replace both; if
                 // the element has no time steps the range stays inverted, with min =
                 // Double.MAX_VALUE and max = -Double.MAX_VALUE.
@@ -94,10 +109,12 @@
                     // Each value is converted to double, so booleans or enumerations take part in
                     // the min and max through their numeric form.
                     double itemValue = item.getData_double(item.getData(time,this));
+                    values.put(time, itemValue);
                     min = (itemValue < min) ? itemValue : min;
                     max = itemValue > max ? itemValue : max;
                 }
                 this.ranges[item.getCode()] = new RangeNumber<>(min,max);
+                this.dynamicValues[item.getCode()] = values;
             }
         }
     } 
@@ -144,6 +161,28 @@
             return false;
     }
     
+    /**
+     * Indique si l'élément est dans l'étendue de chacun des attributs visuels associés, en ne
+     * considérant que les valeurs prises entre from et to (bornes incluses).
+     * A null bound leaves that side of the window open: (null, timeStepMax) keeps the values
+     * taken up to the displayed instant, and (null, null) uses the whole horizon.
+     * @param associations
+     * @param from premier instant de la fenêtre, ou null
+     * @param to dernier instant de la fenêtre, ou null
+     * @return true si toutes les étendues de la fenêtre s'intersectent
+     * @throws Exception 
+     */
+    public boolean isInRangeForAllAttributes(Associations associations, T from, T to) throws Exception{
+        // Same attributes and same order as isInRangeForAllAttributes(associations); && stops
+        // at the first attribute out of range, so later windows are not scanned.
+        return   isInRange(associations.getXAxis(),from,to)
+              && isInRange(associations.getYAxisTimePanel(),from,to)
+              && isInRange(associations.getSize(),from,to)
+              && isInRange(associations.getColor(),from,to)
+              && isInRange(associations.getStrokeSize(),from,to)
+              && isInRange(associations.getStrokeColor(),from,to);
+    }
+    
     protected boolean isInRange(VisualAttribute v) throws Exception{
         // Only defined attributes bound to dynamic items are checked, because only those have a
         // computed range.
@@ -152,6 +191,14 @@
         else
             return true; //Si l'attribut n'est pas défini ou la variable n'est pas dynamique il y a automatiquement une intersection
     }
+    
+    protected boolean isInRange(VisualAttribute v, T from, T to) throws Exception{
+        // Same rule as isInRange(v), with the range restricted to the time window.
+        if (v.isDefined() && v.getItem().isDynamic())
+            return this.getRange(v.getItem(),from,to).intersect(v.getRange());
+        else
+            return true;
+    }
         
     /**
      * Accesseur qui renvoie les dates sous forme d'un ensemble trié
@@ -180,6 +227,60 @@
         return ranges[item.getCode()];
     }
     
+    /**
+     * Renvoie l'étendue de la variable dynamique passée en paramètre sur une fenêtre de temps.
+     * Only the defined time steps between from and to, both included, are taken; a null bound
+     * leaves that side open. When no defined step falls in the window the range is inverted,
+     * with min = Double.MAX_VALUE and max = -Double.MAX_VALUE, as in computeRanges.
+     * @param item variable dynamique
+     * @param from premier instant de la fenêtre, ou null
+     * @param to dernier instant de la fenêtre, ou null
+     * @return l'étendue de la variable sur la fenêtre
+     * @throws Exception
+     * @throws IllegalArgumentException si from et to sont donnés et que from est après to
+     */
+    public RangeNumber<Double> getRange(ItemDescr item, T from, T to) throws Exception{
+        NavigableSet<T> window;
+        if (from != null && to != null)
+            window = this.timeSteps.subSet(from, true, to, true);
+        else if (from != null)
+            window = this.timeSteps.tailSet(from, true);
+        else if (to != null)
+            window = this.timeSteps.headSet(to, true);
+        else
+            window = this.timeSteps;
+        double min = Double.MAX_VALUE;
+        // -Double.MAX_VALUE for the same reason as in computeRanges.
+        double max = -Double.MAX_VALUE;
+        for (T time : window) {
+            double itemValue = this.getDynamicValue(item, time);
+            min = (itemValue < min) ? itemValue : min;
+            max = itemValue > max ? itemValue : max;
+        }
+        return new RangeNumber<>(min,max);
+    }
+    
+    /**
+     * Renvoie la valeur (convertie en double) d'une variable à un instant donné.
+     * The value kept by computeRanges is used when there is one; otherwise (after
+     * deserialization, or for a time step added later) it is read again through the item.
+     * @param item
+     * @param time
+     * @return la valeur de la variable à l'instant time
+     * @throws Exception 
+     */
+    protected double getDynamicValue(ItemDescr item, T time) throws Exception{
+        if (this.dynamicValues != null && item.getCode() < this.dynamicValues.length) {
+            TreeMap<T,Double> values = this.dynamicValues[item.getCode()];
+            if (values != null) {
+                Double value = values.get(time);
+                if (value != null)
+                    return value;
+            }
+        }
+        return item.getData_double(item.getData(time,this));
+    }
+    
     
     @Override 
     public String toString(){
